The VIP page refreshes once when a payment comes through, and if that refresh fails the user keeps looking at the old membership with no way to retry. It should try again by itself a couple of times, staying in its loading state without error messages meanwhile, and then offer the tap-to-reload view; an expired login should go there at once. Loads can also overlap, so an answer requested before the payment may replace the newer one: only the latest load should count. A refresh that returns no data must not discard the details already loaded.

The page learns about a payment in onStickyNotify, which does nothing but call fetch. That is a single request, and nothing records that this request matters more than an ordinary one. Whether it succeeds or fails, the page has no memory that it owes the user a fresh membership.

The weak spot is what happens on failure. setLoadDataFailed switches the reload view only while isFirstLoading is true. By the time a user has paid, the page has normally loaded once and the flag is false, so the failure only reaches stopRefresh. The dialog goes away and the texts from before the payment stay, with nothing on the page to tap for another try.

A second problem is that loads are independent of each other. The result of each subscribe call goes straight into addSubscription and no reference is kept, so a payment arriving while the first load is still out gives two live requests. Their answers are applied in whatever order they come back, and the success callback writes mVIPInfoPOJO each time.

A third one sits in that same callback: it assigns result.getModel() to mVIPInfoPOJO before testing it. A later success without a model therefore wipes a good model, and the title bar notice and the strategy link, which check the field for null, go dead although the page has been loaded properly before.

The smallest repair would be to set isFirstLoading back to true when the payment arrives. That would bring the reload view into play, but it bends the meaning of the flag and gives up after one bad connection at the moment when the user most wants to see the result. I prefer a separate mPaidRefreshPending, set in onStickyNotify and cleared only by a load that really brings a model.

With that in place, retryPaidRefresh can decide in one spot whether a failed attempt is repeated. It needs the pending flag and a remaining allowance, which fetch sets to two for a paid refresh and to zero for anything else. An ordinary first load thus still fails on its first error, as it does now. Two extra attempts, each two seconds after the previous failure, cover a short network drop without holding the user for long.

For the wait I use an Observable.timer on the main thread and hand it to addSubscription, the same way the request itself is handed over. A delayed post on a view would work too, but it would need its own cleanup when the page closes. The parent activity probably releases everything given to addSubscription on destroy; that is worth checking, though the request already depends on it today.

For overlapping loads I considered numbering the requests and comparing the number in every callback. That means the same guard in five methods, and the old request runs on for nothing. Keeping the Subscription and unsubscribing it before a new load starts is shorter. Both the unsubscribe and the callbacks happen on the main thread, so once a load is cancelled its result is not delivered any more.

Cancelling has one side effect to respect: a cancelled request never reaches stopRefresh. If fetch then called showLoading again, there could be two shows for one dismissal, and I should not rely on LoadingUtil tolerating that. So cancelRunningLoad calls stopRefresh itself when it actually stops something. In the other direction, a retry goes to fetchVipData rather than fetch, so the dialog opened at the start stays up until the last attempt is settled.

I keep the request and the waiting timer in two fields rather than one. If ApiSubscriber ever reports a missing connection while subscribing, the timer would be created before the assignment of the request subscription finishes, and a shared field would lose the timer. With two fields the order does not matter, and a newer load stops whichever of the two is active.

Take a page that has loaded once, so isFirstLoading is false, and a payment followed by a dead connection. Under the present lines connectFailed runs once, setLoadDataFailed skips the reload view, and the page rests on the old data. Under the new lines the first failure lowers mRetryTimesLeft from 2 to 1 and waits two seconds, the second lowers it to 0 and waits again, and the third falls through to STATUS_LOAD_FAILED and the usual super.connectFailed. If the second attempt succeeds instead, the model is applied, the pending flag is cleared and no error handling runs at all.

Now take a first load sent before the payment that would answer with isVip false, and a refresh sent after it that answers with isVip true. If the older answer arrives last, the present code ends with the false one in mVIPInfoPOJO. With the new code the older request is unsubscribed as soon as the payment arrives, so only the true answer is applied. isFirstLoading is still set at that point, and the same success clears both flags and switches the reload view.

An expired token is different, because repeating the request with the same session cannot help. There I set the allowance to zero and go directly to the failed state and super.tokenExpired. The other error paths ask for a retry first and call their super method only when none is left, since those methods probably show a message that would be misleading while another attempt is waiting. The tap on the reload view now goes through fetch, so it too cancels leftovers, and it renews the allowance if the payment is still unshown.

A test should pin down four things: a paid refresh that fails three times ends in the failed view after exactly three requests; one that succeeds on the second leaves the loaded view and no pending state; a payment during the first load lets only the later answer through; and an empty answer after a good one leaves the notice link working. VipTest reaches this page through GoodsPath.mine, and nothing about how the page is opened changes, so that path keeps working as it does.

@@ -4,9 +4,11 @@
  * returned VIPInfoPOJO is kept in mVIPInfoPOJO and fills the day count, the status button text,
  * the end date and the privilege image. Later clicks on the title bar notice, the status button
  * and the strategy link read from that same field. A payment-result action received through the
- * sticky filter triggers another fetch, and a tap on the reload view after a failed first load
- * retries it. isFirstLoading decides whether a load result changes the reload view or only
- * dismisses the loading dialog.
+ * sticky filter triggers another fetch, which is repeated a few times on its own when it fails.
+ * A tap on the reload view retries after a failed first load or a failed refresh after payment.
+ * isFirstLoading and mPaidRefreshPending decide whether a load result changes the reload view or
+ * only dismisses the loading dialog. Only one load runs at a time: starting a new one cancels
+ * the previous one, so an older answer never replaces a newer one.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -43,8 +45,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * vip会员详情
@@ -52,12 +58,38 @@
  */
 public class GLVIPActivity extends GLParentActivity {
 
+	/**
+	 * How many times a failed refresh after a payment is repeated without the user asking.
+	 */
+	private static final int PAID_REFRESH_RETRY_TIMES = 2;
+	/**
+	 * Seconds to wait before each of those repeats.
+	 */
+	private static final long PAID_REFRESH_RETRY_DELAY = 2;
+
 	private GLReloadView llReloadView = null;
 	/**
-	 * True while the page has not yet shown a successful load; only then do success and failure
-	 * results switch the reload view, so later refreshes leave it as it is.
+	 * True while the page has not yet shown a successful load; success and failure results then
+	 * switch the reload view. Later results switch it only while mPaidRefreshPending is true.
 	 */
 	private boolean isFirstLoading = false;
+	/**
+	 * True from the moment a payment is reported until a load started after it has succeeded, so
+	 * the membership on the page is known to be out of date.
+	 */
+	private boolean mPaidRefreshPending = false;
+	/**
+	 * Automatic repeats the current load may still use; always 0 for a load without a payment.
+	 */
+	private int mRetryTimesLeft = 0;
+	/**
+	 * The request that is running, kept so that a newer load can cancel it.
+	 */
+	private Subscription mLoadSubscription = null;
+	/**
+	 * The timer that waits for the next automatic repeat, cancelled together with the request.
+	 */
+	private Subscription mRetrySubscription = null;
 
 	private TextView tvHowDay = null;
 	private TextView tvVipStatus = null;
@@ -65,7 +97,8 @@
 	private ImageView ivVipPrivilege = null;
 	/**
 	 * Last model from the server; it stays null until a successful response, so the title bar
-	 * notice and the strategy link check it for null before use.
+	 * notice and the strategy link check it for null before use. A later load that fails or
+	 * brings no model leaves it as it is.
 	 */
 	private VIPInfoPOJO mVIPInfoPOJO = null;
 
@@ -90,10 +123,11 @@
 
 	@Override
 	public void onStickyNotify(Context context, Intent intent) {
-		// After a successful first load isFirstLoading is false, so this refresh updates the texts
-		// and dismisses the loading dialog without touching the reload view.
+		// The membership on the page is outdated from here on. The flag must be set before fetch,
+		// which grants the automatic repeats by it, and it stays set until a load succeeds.
 		if ("module.zhefengle.on_pay_vip_result_action".equals(intent.getAction())) {
 			// 购买VIP成功，立即刷新当前页面
+			mPaidRefreshPending = true;
 			fetch();
 		}
 	}
@@ -114,8 +148,8 @@
 	public void initView() {
 		setContentView(R.layout.activity_vip_layout);
 		llReloadView = (GLReloadView) findView(R.id.llReloadView);
-		// The reload view starts in loading state and is switched only by a completed fetch while
-		// isFirstLoading is true.
+		// The reload view starts in loading state and is switched by a completed fetch while
+		// isFirstLoading or mPaidRefreshPending is true, and by a tap on it.
 		llReloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
 		initHeader();
 
@@ -166,10 +200,58 @@
 	 *
 	 */
 	private void fetch() {
-		// Shows the loading dialog; stopRefresh dismisses it on each handled outcome of
-		// fetchVipData.
+		// A newer load replaces the running one, so answers cannot arrive out of order.
+		cancelRunningLoad();
+		mRetryTimesLeft = mPaidRefreshPending ? PAID_REFRESH_RETRY_TIMES : 0;
+		// Shows the loading dialog; stopRefresh dismisses it once the load has succeeded or has
+		// finally failed. It stays up while an automatic repeat is waiting.
 		LoadingUtil.showLoading(mContext);
 		fetchVipData();
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 *
+	 */
+	private void cancelRunningLoad() {
+		boolean isRunning = false;
+		if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+			mLoadSubscription.unsubscribe();
+			isRunning = true;
+		}
+		if (mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()) {
+			mRetrySubscription.unsubscribe();
+			isRunning = true;
+		}
+		mLoadSubscription = null;
+		mRetrySubscription = null;
+		// A cancelled load gets no callback any more, so its dialog is dismissed here.
+		if (isRunning) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * 支付后刷新失败，稍后自动重试
+	 *
+	 * @return true if another attempt is scheduled and the failure must not be shown yet
+	 */
+	private boolean retryPaidRefresh() {
+		if (!mPaidRefreshPending || mRetryTimesLeft <= 0) {
+			return false;
+		}
+		mRetryTimesLeft--;
+		mRetrySubscription = Observable.timer(PAID_REFRESH_RETRY_DELAY, TimeUnit.SECONDS,
+				AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						// Not fetch: the dialog is still up and the repeats must not be renewed.
+						fetchVipData();
+					}
+				});
+		addSubscription(mRetrySubscription);
+		return true;
 	}
 
 	/**
@@ -184,53 +266,72 @@
 		params.put("apiv", 1);
 
 		// The request runs on the io scheduler and its callbacks on the main thread, so they can
-		// update views; the subscription is handed to addSubscription of the parent activity.
-		addSubscription(RetrofitClient.getApiService().postVipInfo("vip/get_vip_info.html",
+		// update views; the subscription is kept for cancelRunningLoad and also handed to
+		// addSubscription of the parent activity.
+		mLoadSubscription = RetrofitClient.getApiService().postVipInfo("vip/get_vip_info.html",
 				RetrofitClient.signParams(mContext, params))
 				.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ApiSubscriber<VIPInfoPOJO>(mContext) {
 					@Override
 					public void success(GsonResult<VIPInfoPOJO> result) {
-						// A success with a null model counts as a failure; otherwise the fields
-						// are filled before setLoadDataSuccess clears the loading state.
-						mVIPInfoPOJO = result.getModel();
-						if (mVIPInfoPOJO != null) {
-							setHowDay(mVIPInfoPOJO.getDays());
-							setVipStatus(mVIPInfoPOJO.isVip(), mVIPInfoPOJO.getNotice());
-							displayVipPrivilegeImg(mVIPInfoPOJO.getBodyImage(),
-									mVIPInfoPOJO.getBodyImageProportion());
-							setLoadDataSuccess();
-						} else {
-							setLoadDataFailed();
+						// A success with a null model counts as a failure and leaves the model of
+						// the last good load in place.
+						VIPInfoPOJO model = result.getModel();
+						if (model == null) {
+							if (!retryPaidRefresh()) {
+								setLoadDataFailed();
+							}
+							return;
 						}
+						// The fields are filled before setLoadDataSuccess clears the loading
+						// state.
+						mVIPInfoPOJO = model;
+						setHowDay(model.getDays());
+						setVipStatus(model.isVip(), model.getNotice());
+						displayVipPrivilegeImg(model.getBodyImage(),
+								model.getBodyImageProportion());
+						setLoadDataSuccess();
 					}
 
 					@Override
 					public void failure(GsonResult<VIPInfoPOJO> result) {
-						// Each error path resets the loading UI first and then lets
-						// ApiSubscriber's own handling run.
+						// While a repeat is scheduled the error stays silent. Otherwise each error
+						// path resets the loading UI first and then lets ApiSubscriber's own
+						// handling run.
+						if (retryPaidRefresh()) {
+							return;
+						}
 						setLoadDataFailed();
 						super.failure(result);
 					}
 
 					@Override
 					public void tokenExpired() {
+						// The same session would be refused again, so no repeat is made.
+						mRetryTimesLeft = 0;
 						setLoadDataFailed();
 						super.tokenExpired();
 					}
 
 					@Override
 					public void connectFailed() {
+						if (retryPaidRefresh()) {
+							return;
+						}
 						setLoadDataFailed();
 						super.connectFailed();
 					}
 
 					@Override
 					public void requestTimeout() {
+						if (retryPaidRefresh()) {
+							return;
+						}
 						setLoadDataFailed();
 						super.requestTimeout();
 					}
-				}));
+				});
+		addSubscription(mLoadSubscription);
 	}
 
 	/**
@@ -259,8 +360,11 @@
 	 *
 	 */
 	private void setLoadDataSuccess() {
-		if (isFirstLoading) {
+		// Loads started before a payment are cancelled when it is reported, so a success here
+		// always answers the pending refresh as well.
+		if (isFirstLoading || mPaidRefreshPending) {
 			isFirstLoading = false;
+			mPaidRefreshPending = false;
 			llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_SUCCESS);
 		}
 		stopRefresh();
@@ -271,9 +375,10 @@
 	 *
 	 */
 	private void setLoadDataFailed() {
-		// isFirstLoading is left true, so a later success after a retry or broadcast still
-		// switches the reload view to success.
-		if (isFirstLoading) {
+		// Both flags are left as they are, so a later success after a retry or broadcast still
+		// switches the reload view to success. After a payment the old membership is not left
+		// standing: the failed state offers the user a retry.
+		if (isFirstLoading || mPaidRefreshPending) {
 			llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
 		}
 		stopRefresh();
@@ -343,11 +448,11 @@
 			@Override
 			public void onClickView() {
 				// Retry restores the first-load state so its result switches the reload view
-				// again; it calls fetchVipData directly and shows the loading dialog itself.
+				// again; fetch shows the loading dialog and, if a payment is still waiting to be
+				// shown, grants the automatic repeats anew.
 				llReloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
-				LoadingUtil.showLoading(mContext);
 				isFirstLoading = true;
-				fetchVipData();
+				fetch();
 			}
 
 		});
